The drawn system control glyphs (fullscreen, stretch and capture) look blotchy. Their ink is translucent, and each stroke is painted separately, so the colour builds up wherever strokes meet: arrow tips and the corners of the camera hump show as stronger spots than the rest of the line. Icons loaded from resources use the same tint and should match them. Every drawn glyph should show one even tone along all its strokes, joints included. Shapes, proportions, stroke thickness and the tint itself must stay as they are, and callers should not need to change anything.

The ink for glyphs is the theme text colour with its alpha set to 0.70, and the same value tints InterfaceIcon and colours the canvas strokes. The comment above it says this makes resource glyphs and drawn glyphs match. For the drawn ones that only holds along the middle of a stroke, because the canvas branch paints every segment with its own drawLine call and every call blends over whatever is already there.

With a translucent colour, painting the same spot twice is not neutral. One coat covers 0.70 of the background. Two coats cover 1 - 0.3 × 0.3, which is 0.91, and three cover 1 - 0.027, which is 0.973. The strokes also have round caps, so each segment ends in a disc of radius 0.875 grid units, and segments that share an endpoint overlap over at least that whole disc.

FULLSCREEN is the clearest example. Its lower arrow is three calls that all start at (4, 20): the shaft to (10, 14) and the heads to (4, 15) and (9, 20). At the tip all three coats land. With white ink on a black background the tip comes out near 248 of 255, while the middle of the shaft at (7, 17) has one coat and comes out near 179. The upper arrow does the same at (20, 4).

STRETCH has the same structure at (4, 8) and (20, 16), where a shaft and two head strokes start together. CAPTURE has it in a milder form: the hump is three lines that meet at (10, 3.5) and (14, 3.5), and its feet at (8, 6.5) and (16, 6.5) sit on the top edge of the camera body, which is a separate drawRoundRect. Those four points get two coats, about 232 in the same white on black setting.

PAUSE and KEYBOARD do not suffer. The two pause bars are 8 units apart, and the keyboard's frame, dots and space bar never touch. They should come out looking the same, which makes them a useful control for whatever I do to the other three.

The fix I want is to gather all strokes of a glyph into one Path and stroke that path once. Stroking a path produces a single coverage for the whole shape, so a spot reached by several subpaths is still blended one time. At the FULLSCREEN tip that gives 0.70 coverage, the same 179 as the shaft, and the hump corners and feet of CAPTURE drop from 0.91 to 0.70 as well.

I consider three alternatives. Making the ink opaque would hide the overlap, but it changes the tint and breaks the match with InterfaceIcon, which takes the same colour. Drawing opaque strokes into an offscreen layer and compositing that at 0.70 would also be even, but it costs a layer for every glyph to solve something the geometry can solve on its own. Nudging endpoints so that segments no longer touch would leave gaps or still overlap because of the round caps.

The coordinates carry over directly. Rounded rectangles go from offset and size to edges: the camera body at (2.5, 6.5) with size 19 by 13.5 ends at (21.5, 20), and the keyboard frame at (2, 5.5) with size 20 by 13 ends at (22, 18.5). The lens stays a circle of radius 3.25 around (12, 13). Arrow heads become one run through the tip, such as (4, 15), (4, 20), (9, 20), and the shaft is a second run ending at that tip.

Running a line through a corner introduces a join where there used to be two caps. The default join is a miter, which would push a sharp point beyond the present rounded tip. A round join fills exactly the disc that the two caps fill today, so the silhouette stays the same. The rounded rectangles have arc corners and the lens has none, so the join makes no visible difference to them.

The keyboard's key dots are the one part that cannot join the path, because they are filled and the rest is stroked. They keep their own drawCircle calls with radius 0.95 at y = 10 and x = 6, 10, 14 and 18. They lie 4 units apart, and the space bar at 14.5 begins well below them, so each dot still gets one coat. I name the columns beside the other grid values and draw them only for KEYBOARD.

The scaling block is written out by hand: it saves the canvas, scales through the draw context, then restores the canvas and the size in a finally. As that whole body changes anyway, the drawing library's own scale helper can take over. It applies the same scale about the same origin, and saves and restores around its block. Whether it also restores after a throwing draw call probably depends on the library version in use, but a failure there spoils the frame in any case, and with one or two simple calls inside I accept that. On a canvas 48 pixels wide the factor is still 2 and the 1.75 pen still comes out 3.5 pixels wide.

Building a path allocates, and doing that on each redraw would be wasteful. The outline is in grid units and depends only on the glyph, so I remember it with the glyph as key. A change of canvas size or ink leaves it valid, since the scale and the colour are applied at draw time, and a switch to another glyph rebuilds it. Each place in the composition holds its own path, so nothing mutable becomes shared.

Glyphs with no drawn form are currently covered by an empty else branch. They get an empty path instead, and stroking that paints nothing, so the outcome is the same. The signature of PlayerSystemControlVisual does not need to move, and the only thing anyone notices is the even tone. The comment on the ink should now say why drawn glyphs lay it down in one pass, because a later drawLine added next to the path would bring the problem straight back.

A test can render FULLSCREEN on a 240 pixel canvas over a plain background and compare the pixel at (40, 200), the tip, with the one at (70, 170) on the shaft; they differ under the present lines and should agree afterwards. For CAPTURE the hump foot at (80, 65) should equal the body's right edge at (215, 130). STRETCH deserves the same check at (40, 80) against (120, 80). PAUSE and KEYBOARD are best compared with their present rendering, allowing a small tolerance for antialiasing at the edges.

@@ -2,7 +2,8 @@
  * Draws the player's on-screen controls: system controls such as pause, capture or screen mode,
  * and standard gamepad buttons. playerSystemGlyph turns an action, owner and asset triple into a
  * PlayerSystemGlyph, and PlayerSystemControlVisual draws that glyph in one of three ways: a
- * bundled image, a tinted InterfaceIcon on a plate, or strokes on a 24x24 canvas grid.
+ * bundled image, a tinted InterfaceIcon on a plate, or an outline on a 24x24 canvas grid. The
+ * outline is stroked as one path, so translucent ink stays even where its strokes meet.
  * hasStandardInputVisual tells callers whether StandardInputVisual has a style for an icon name,
  * and both read the same fixed tables. No mutable state is shared.
  */
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,16 @@
     "emu_button_zl", "emu_button_zr",
 )
 
+// Side of the square grid that drawn glyphs are laid out on.
+private const val GLYPH_GRID = 24f
+/**
+ * Pen for every drawn glyph. The width is in grid units, so it scales with the glyph. The round
+ * join gives a corner inside a run the same shape as two round caps that meet there.
+ */
+private val glyphPen = Stroke(width = 1.75f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+// Grid columns of the filled key dots on the KEYBOARD glyph.
+private val keyDotColumns = listOf(6f, 10f, 14f, 18f)
+
 fun playerSystemGlyph(action: String?, owner: String?, asset: String?): PlayerSystemGlyph? {
     // The multiplayer asset resolves by owner and path alone, whatever the action.
     if (owner == "nelkano.multiplayer" && asset == "assets/online.png") return PlayerSystemGlyph.MULTIPLAYER
@@ -80,6 +96,55 @@
     }
 }
 
+/**
+ * Adds one open run of straight strokes through the given grid points, passed as x, y pairs.
+ */
+private fun Path.addRun(vararg points: Float) {
+    moveTo(points[0], points[1])
+    for (i in 2 until points.size step 2) lineTo(points[i], points[i + 1])
+}
+
+/**
+ * Collects every stroke of a drawn glyph in one path, in grid units. Glyphs that are drawn from
+ * resources give an empty path.
+ */
+private fun systemGlyphOutline(glyph: PlayerSystemGlyph): Path = Path().apply {
+    when (glyph) {
+        PlayerSystemGlyph.PAUSE -> {
+            addRun(8f, 5f, 8f, 19f)
+            addRun(16f, 5f, 16f, 19f)
+        }
+        PlayerSystemGlyph.FULLSCREEN -> {
+            // Two arrows point to opposite corners. Each is a diagonal shaft plus a head that
+            // turns at the corner.
+            addRun(10f, 14f, 4f, 20f)
+            addRun(4f, 15f, 4f, 20f, 9f, 20f)
+            addRun(14f, 10f, 20f, 4f)
+            addRun(20f, 9f, 20f, 4f, 15f, 4f)
+        }
+        PlayerSystemGlyph.STRETCH -> {
+            // Two horizontal arrows: the top one points left and the bottom one points right,
+            // with heads at x = 4 and x = 20.
+            addRun(20f, 8f, 4f, 8f)
+            addRun(8f, 4f, 4f, 8f, 8f, 12f)
+            addRun(4f, 16f, 20f, 16f)
+            addRun(16f, 12f, 20f, 16f, 16f, 20f)
+        }
+        PlayerSystemGlyph.CAPTURE -> {
+            // Camera body, viewfinder hump and lens.
+            addRoundRect(RoundRect(2.5f, 6.5f, 21.5f, 20f, CornerRadius(2f, 2f)))
+            addRun(8f, 6.5f, 10f, 3.5f, 14f, 3.5f, 16f, 6.5f)
+            addOval(Rect(Offset(12f, 13f), 3.25f))
+        }
+        PlayerSystemGlyph.KEYBOARD -> {
+            // Frame and space bar; the key dots are filled, so they are drawn apart from this.
+            addRoundRect(RoundRect(2f, 5.5f, 22f, 18.5f, CornerRadius(1.5f, 1.5f)))
+            addRun(8f, 14.5f, 16f, 14.5f)
+        }
+        else -> Unit
+    }
+}
+
 @Composable
 fun PlayerSystemControlVisual(
     glyph: PlayerSystemGlyph,
@@ -104,7 +169,8 @@
         else NelkanoColors.background.copy(alpha = 0.56f)
     val rim = if (paused) NelkanoColors.primary.copy(alpha = 0.58f) else NelkanoColors.text.copy(alpha = 0.17f)
     // One ink serves both InterfaceIcon tints and canvas strokes, so resource glyphs and drawn
-    // glyphs match.
+    // glyphs match. It is translucent, so a drawn glyph has to lay it down in a single pass:
+    // strokes painted one by one would build up to stronger spots where they overlap.
     val line = NelkanoColors.text.copy(alpha = 0.70f)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The plate fills 10/11 of the outer box and is centred, which leaves a small margin
@@ -128,60 +194,19 @@
             if (resource != null) {
                 InterfaceIcon(resource, null, Modifier.size(glyphDp), line)
             } else {
+                // The outline is in grid units and depends on the glyph alone, so it stays valid
+                // when the canvas size or the ink changes.
+                val outline = remember(glyph) { systemGlyphOutline(glyph) }
                 Canvas(modifier = Modifier.size(glyphDp)) {
-                    // Glyphs are drawn on a 24x24 grid scaled to the canvas.
-                    val scaleX = size.width / 24f
-                    val scaleY = size.height / 24f
-                    val drawScope = this
-                    // The size and canvas state are captured so that the finally block undoes the
-                    // scale even if a draw call throws, and the transform does not stay applied
-                    // after this block.
-                    val previousSize = drawContext.size
-                    drawContext.canvas.save()
-                    try {
-                    with(drawScope) {
-                        // Scaling about the origin maps grid point (24, 24) to the canvas's
-                        // bottom-right corner. The 1.75 stroke width is in grid units, so it
-                        // scales with the glyph.
-                        drawContext.transform.scale(scaleX, scaleY, Offset.Zero)
-                        val stroke = Stroke(width = 1.75f, cap = StrokeCap.Round)
-                        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(line, Offset(x1, y1), Offset(x2, y2), stroke.width, stroke.cap)
-                        when (glyph) {
-                            PlayerSystemGlyph.PAUSE -> {
-                                line(8f, 5f, 8f, 19f); line(16f, 5f, 16f, 19f)
-                            }
-                            PlayerSystemGlyph.FULLSCREEN -> {
-                                // Two arrows point to opposite corners. Each has a diagonal shaft
-                                // plus two short head strokes that meet at the corner.
-                                line(4f, 20f, 10f, 14f); line(4f, 20f, 4f, 15f); line(4f, 20f, 9f, 20f)
-                                line(20f, 4f, 14f, 10f); line(20f, 4f, 20f, 9f); line(20f, 4f, 15f, 4f)
-                            }
-                            PlayerSystemGlyph.STRETCH -> {
-                                // Two horizontal arrows: the top one points left and the bottom
-                                // one points right, with heads at x = 4 and x = 20.
-                                line(4f, 8f, 20f, 8f); line(4f, 8f, 8f, 4f); line(4f, 8f, 8f, 12f)
-                                line(20f, 16f, 4f, 16f); line(20f, 16f, 16f, 12f); line(20f, 16f, 16f, 20f)
-                            }
-                            PlayerSystemGlyph.CAPTURE -> {
-                                // Camera body, viewfinder hump and lens.
-                                drawRoundRect(line, Offset(2.5f, 6.5f), Size(19f, 13.5f), CornerRadius(2f, 2f), style = stroke)
-                                line(8f, 6.5f, 10f, 3.5f); line(10f, 3.5f, 14f, 3.5f); line(14f, 3.5f, 16f, 6.5f)
-                                drawCircle(line, 3.25f, Offset(12f, 13f), style = stroke)
-                            }
-                            PlayerSystemGlyph.KEYBOARD -> {
-                                drawRoundRect(line, Offset(2f, 5.5f), Size(20f, 13f), CornerRadius(1.5f, 1.5f), style = stroke)
-                                // Four key dots sit at x = 6, 10, 14 and 18 on row 10, with the
-                                // space-bar line below them.
-                                listOf(6f, 10f, 14f, 18f).forEach { drawCircle(line, 0.95f, Offset(it, 10f)) }
-                                line(8f, 14.5f, 16f, 14.5f)
-                            }
-                            // The remaining glyphs are drawn from resources above.
-                            else -> Unit
+                    // Scaling about the origin maps grid point (24, 24) to the canvas's
+                    // bottom-right corner. The helper undoes the scale after its block.
+                    scale(size.width / GLYPH_GRID, size.height / GLYPH_GRID, Offset.Zero) {
+                        drawPath(outline, line, style = glyphPen)
+                        if (glyph == PlayerSystemGlyph.KEYBOARD) {
+                            // The key dots sit on row 10, clear of the frame and the space bar,
+                            // so drawing them separately puts no second coat on the outline.
+                            keyDotColumns.forEach { drawCircle(line, 0.95f, Offset(it, 10f)) }
                         }
-                    }
-                    } finally {
-                        drawContext.canvas.restore()
-                        drawContext.size = previousSize
                     }
                 }
             }
